The screen that lists the charges for one cycle does all of its work inside one long view-creation method. It builds the loading, empty and error views, fires the request, and decides what to show, all inline. The step that switches the list to one of the state views is written out three times, in the loading, empty and error paths. This makes it hard to read the method or to change how a state is shown. The display logic should be split into small, named pieces that each do one thing. Nothing the user sees should change.

Today `onCreateView` runs about sixty lines and mixes five jobs. It inflates the root layout. It creates the session and the item adapter. It inflates the three state views and wraps `cargoAdapter` in a `StatesRecyclerViewAdapter`. It reads the user and the cycle id and enqueues the Retrofit call. Finally, through an anonymous `Callback`, it decides whether to show items, the empty view or the error view. The callback sits deep inside the method, so the answer to "what does this page show" is buried three levels down.

The clearest duplication is the pair of calls that switches to a state view. First `statesRecyclerViewAdapter.setState(...)` is called, then `cargoLista.setAdapter(statesRecyclerViewAdapter)`. This pair appears once for `STATE_LOADING` right after the adapter is built, once for `STATE_EMPTY` in the empty branch, and once for `STATE_ERROR` in `onFailure`. The three copies differ only in the constant. If showing a state ever needed one more step, all three would have to be changed in step.

The empty branch is also awkward. It has to reach the empty view through the local `final View empty`. That is why the local is declared final: the anonymous callback captures it. Using it from a method outside `onCreateView` means it has to live in a field.

I split the method into four private helpers and one moved block, keeping the order of operations. `setupStates(LayoutInflater)` inflates the loading, error and empty views unattached and builds `statesRecyclerViewAdapter`. The empty view goes into a new field, `emptyView`, so it can be reached later. `showState(int)` holds the setState-then-setAdapter pair, and all three places that switch to a state view call it. `showCargos(ArrayList<Cargo>)` holds the branch between an empty list and a filled one. `loadCargos()` takes over reading the user, reading the cycle id from the arguments, building the call and enqueuing the callback. After these moves, `onCreateView` inflates the root, finds the list, creates the session and adapter, calls `setupList`, `setupStates` and `showState(STATE_LOADING)`, calls `loadCargos` and returns the root.

I keep the callback as an anonymous class inside `loadCargos` rather than having the fragment implement `Callback`. Implementing it on the fragment would add `onResponse` and `onFailure` to the fragment's public surface, which the rest of the app has no reason to see. The anonymous class also keeps the isAdded check, the null-body handling and the call to `onFailure` visibly together. The comment saying the call is not stored, and that this is why `onResponse` checks `isAdded`, stays right above `enqueue`, where it is still true.

I also thought about merging the state-view setup into `setupList`, since both prepare the list. But `setupList` is public and takes no arguments, and the state views need the inflater. Changing its signature or making it reach the inflater some other way is riskier than adding a private helper. So `setupList` stays exactly as it is.

The null-body path stays as it is. `onResponse` still calls `onFailure(call, new HttpException(response))`, so an HTTP error prints a stack trace and shows the error view, the same as a network failure. The difference is that `onFailure` now does this through `showState(StatesRecyclerViewAdapter.STATE_ERROR)`. I considered having the null-body branch call `showState` directly. That would drop the stack trace that the current code prints for HTTP errors, so I leave it routed through `onFailure`.

Order of side effects matters for a behaviour-preserving refactor, so I check it. Before, the sequence was: inflate loading, error and empty views; build the states adapter; set `STATE_LOADING`; set it on the list; read `session.getUserDetails()`; read the arguments; build and enqueue the call; return the root. After the split, `setupStates` inflates in the same order and builds the adapter. `showState(STATE_LOADING)` sets the state and then the adapter. `loadCargos` reads the user before the arguments, as now, and then enqueues, and the root is returned. The sequence is identical.

`getArguments()` is still read in the same spot, so a fragment created without `newTab` fails in the same way and at the same moment as before. The comment warning about this moves with the line into `loadCargos`.

Now a concrete case. Suppose the server answers with an empty JSON array. Today `lista` becomes an empty `ArrayList`. The inline branch finds `txt_vacio` on `empty` and sets the `viewVacioCargo` text, then sets `STATE_EMPTY` and the states adapter on the list. After the change, `onResponse` stores the same empty list in `lista` and passes it to `showCargos`. That method finds `txt_vacio` on `emptyView`, sets the same text and calls `showState(STATE_EMPTY)`, which does the same two calls. `emptyView` holds the same inflated view that was handed to the states adapter, so the text lands on the view actually shown.

Now suppose the answer holds two `Cargo` items. Both before and after, `cargoAdapter.addAll` receives the two items and then `cargoLista.setAdapter(cargoAdapter)` replaces the states adapter. The comment about a fresh `cargoAdapter` being made in every `onCreateView` moves into `showCargos` and stays true, because `onCreateView` still creates it. A 500 answer with no body gives `lista == null`. That goes through `onFailure` as before and ends in `showState(STATE_ERROR)`. The `lista` field is still assigned in `onResponse`, so its value after a response is unchanged.

Several things stay as they are. The public API (`CICLO_CARGO`, `newTab`, `setupList` and the empty `onResume`) keeps its names and signatures, so the pager that builds pages with `CargoFragment.newTab(i.getIdCiclo())` compiles and behaves the same. No import changes, because every type used is already imported. The `final` on the `inflater` parameter is not needed, since the callback never used it, but it is harmless, so I leave it. I also fix the stray seven-space indent before `Call<ArrayList<Cargo>> call` while moving that line, since it now sits in a new method.

A test that pins this down would drive the callback in three cases and check which adapter the `RecyclerView` ends up with and which state it is in: an empty list should give the states adapter in `STATE_EMPTY` with the empty text set, two items should give `cargoAdapter` with two items, and a null body should give the states adapter in `STATE_ERROR`. It should also check that the list shows the states adapter in `STATE_LOADING` right after `onCreateView` returns, before any answer arrives. With a mocked call that never answers, that last check confirms the initial `showState` call is still in place.

@@ -43,6 +43,7 @@
     private CargoAdapter cargoAdapter;
     private StatesRecyclerViewAdapter statesRecyclerViewAdapter;
     private ArrayList<Cargo> lista;
+    private View emptyView;
 
     /**
      * Passing the cycle id as an argument, not in a field, lets it survive when the system
@@ -66,22 +67,24 @@
         cargoAdapter = new CargoAdapter(getActivity());
 
         setupList();
-        // The three state views are inflated unattached; the states adapter places them in the
-        // list.
-        View loading = inflater.inflate(R.layout.view_loading, cargoLista, false);
-        View error = inflater.inflate(R.layout.view_error, cargoLista, false);
-        final View empty = inflater.inflate(R.layout.view_empty, cargoLista, false);
+        setupStates(inflater);
+        showState(StatesRecyclerViewAdapter.STATE_LOADING);
 
-        statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(cargoAdapter, loading, empty, error);
-        statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_LOADING);
-        cargoLista.setAdapter(statesRecyclerViewAdapter);
+        loadCargos();
+        return root;
+    }
 
+    /**
+     * Asks the server for the Cargo list of the signed-in user and the cycle from the arguments,
+     * and shows the items, the empty view or the error view when the answer comes.
+     */
+    private void loadCargos() {
         Usuario usuario = session.getUserDetails();
         // Needs the fragment to be created through newTab; without arguments, getArguments returns
         // null.
         String idCiclo = getArguments().getString(CICLO_CARGO);
 
-       Call<ArrayList<Cargo>> call =
+        Call<ArrayList<Cargo>> call =
                 RestAPIGenerator.getPublicaciones(usuario.getDominio()).getCargos(usuario.getIdUsuario(),idCiclo);
         // The call is not stored, so nothing cancels it when the view goes away; this is why
         // onResponse checks isAdded before touching views.
@@ -98,28 +101,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if(lista.isEmpty()){
-                    TextView vacio = (TextView) empty.findViewById(R.id.txt_vacio);
-                    vacio.setText(getResources().getText(R.string.viewVacioCargo));
-                    statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_EMPTY);
-                    cargoLista.setAdapter(statesRecyclerViewAdapter);
-                }else {
-                    // A fresh cargoAdapter is made in every onCreateView, so addAll starts from an
-                    // empty adapter.
-                    cargoAdapter.addAll(lista);
-                    cargoLista.setAdapter(cargoAdapter);
-                }
+                showCargos(lista);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Cargo>> call, Throwable t) {
                 t.printStackTrace();
-                statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
-                cargoLista.setAdapter(statesRecyclerViewAdapter);
+                showState(StatesRecyclerViewAdapter.STATE_ERROR);
             }
         });
-        return root;
-
     }
 
     @Override
@@ -131,4 +121,40 @@
         cargoLista.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * The three state views are inflated unattached; the states adapter places them in the list.
+     * The empty view is kept so its text can be set when an empty list arrives.
+     */
+    private void setupStates(LayoutInflater inflater) {
+        View loading = inflater.inflate(R.layout.view_loading, cargoLista, false);
+        View error = inflater.inflate(R.layout.view_error, cargoLista, false);
+        emptyView = inflater.inflate(R.layout.view_empty, cargoLista, false);
+
+        statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(cargoAdapter, loading, emptyView, error);
+    }
+
+    /**
+     * Shows the empty view for an empty list, otherwise fills the item adapter and shows it.
+     */
+    private void showCargos(ArrayList<Cargo> cargos) {
+        if (cargos.isEmpty()) {
+            TextView vacio = (TextView) emptyView.findViewById(R.id.txt_vacio);
+            vacio.setText(getResources().getText(R.string.viewVacioCargo));
+            showState(StatesRecyclerViewAdapter.STATE_EMPTY);
+            return;
+        }
+        // A fresh cargoAdapter is made in every onCreateView, so addAll starts from an
+        // empty adapter.
+        cargoAdapter.addAll(cargos);
+        cargoLista.setAdapter(cargoAdapter);
+    }
+
+    /**
+     * Puts the states adapter in the given state and shows it in the list.
+     */
+    private void showState(int state) {
+        statesRecyclerViewAdapter.setState(state);
+        cargoLista.setAdapter(statesRecyclerViewAdapter);
+    }
+
 }
